The layout adjustments this card makes for screen orientation only work one way. Once the tips container has been placed for portrait, switching to landscape keeps the bottom alignment and margins. Once it has been sized for landscape, switching back to portrait keeps the landscape width. The brand name view has the same problem: once it shrinks to fit its text, it never grows back, even if the text or the available width changes.

The card should lay itself out correctly after any number of orientation switches and brand text changes. It should also follow system orientation changes on its own once an orientation has been set. Subclasses need a way to adapt their own views when the orientation changes.

Today `setScreenOrientation` stores the new orientation and then edits the tips container's `RelativeLayout.LayoutParams` in place. The landscape branch only sets `params.width` to `AndroidUtils.getScreenWidth(getContext()) * 960 / 2340`. The portrait branch removes `CENTER_IN_PARENT`, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and sets the left, right and bottom margins. Neither branch undoes what the other one did.

Take a card that is first told `ORIENTATION_PORTRAIT` and later `ORIENTATION_LANDSCAPE`. After the second call the container still has the 21.8dp side margins and the 60dp bottom margin. It is still aligned to the parent bottom and no longer centred, and it also gets the landscape width. The reverse order is wrong too. On a 2340 px wide landscape screen the width becomes 2340 * 960 / 2340 = 960 px. A later portrait call leaves those 960 px in place instead of the width the container had from its layout file. The first call on a card is always right; every later call builds on whatever the previous one left.

The brand view in `onMeasure` has the same one-way problem. When the text stored in the tag measures narrower than the view's measured width, the code sets `params.width` to the text width and `params.weight` to 0. Nothing ever restores the original width and weight. If the tag later holds a longer brand name, the view stays at the old text width and clips it. If the container becomes narrower after a rotation, the fixed width can no longer share space through the weight.

The cause in both cases is the same: the code has no record of the layout parameters it started from. My fix is to capture those defaults the first time each view is adjusted, and to restore them before applying the orientation- or text-specific changes.

For the tips container I capture the width, height, the four margins and a clone of `getRules()`. Cloning matters because `getRules()` hands back the live array, which would otherwise change along with the params. The capture also keeps a reference to the container it was taken from. If `getContainerView()` ever returns a different view, the defaults are taken again rather than applied to the wrong view.

Restoring walks the rule verbs up to the shorter of the two array lengths and only touches verbs whose value differs. A verb whose default is 0 is cleared with `removeRule`, and any other verb gets `addRule(verb, subject)` with the saved subject. This copies `TRUE` for boolean rules and view ids for anchor rules, so both kinds come back exactly. `removeRule` needs API 17, the same requirement the portrait branch already has. That is why `setScreenOrientation` carries `@SuppressLint("NewApi")`, and the new restore helper gets the same annotation.

I considered two alternatives. One is to write explicit inverses into each branch, for example re-adding `CENTER_IN_PARENT` in landscape. That would hard-code assumptions about the layout XML that subclasses supply, which this abstract class does not control. The other is to keep a copied `LayoutParams` object and swap it in. That would throw away any change a subclass made to the params between calls. Restoring individual fields on the live params avoids both problems. The first call on any card also behaves exactly as today, because the captured defaults equal the current params at that moment.

For the brand view I record the original width and weight, which view they belong to, and the text the shrink was based on. In `onMeasure`, if a shrink was applied for different text than the tag now holds, I restore width and weight and set the params. I then call `super.onMeasure` again so that `getMeasuredWidth()` reflects the unshrunk view before the comparison runs. The comparison and the shrink themselves are unchanged, and `setLayoutParams` is still called in the same place. After a shrink, the next pass measures the view at roughly the text width, so the condition is false and the recorded text stays set. Without a text change the view stays stable across passes.

Orientation changes also alter the width the brand view can use. So when `setScreenOrientation` receives a value different from the stored one, it restores the brand view's defaults if a shrink is in effect. `setLayoutParams` then requests a new layout, and the next `onMeasure` decides again against the new width.

The second part of the feature is following the system. The view now overrides `onConfigurationChanged`. When a previous `setScreenOrientation` call has set an orientation, and the new configuration reports a different, defined orientation, it calls `setScreenOrientation` with it. While `orientation` is still `ORIENTATION_UNDEFINED` (0), the override does nothing. A card that was never told its orientation therefore keeps today's behaviour, and the SDK stays in charge of the first decision. I declare the override `public`, matching how `onFinishInflate` is declared here. It also stays valid if the parent layout already widened it.

Subclasses usually own views this class knows nothing about. I add a protected, empty `onScreenOrientationChanged(int previousOrientation, int newOrientation)`. `setScreenOrientation` calls it after the tips container has been updated, and only when the value actually changed. Repeated calls with the same orientation now leave the layout exactly as it is, instead of stacking further changes onto it.

Some edge cases need thought. `ORIENTATION_SQUARE` falls into the non-landscape branch, just as it does today. The side and bottom margins are captured as left/right values only, because the portrait branch only writes `leftMargin`, `rightMargin` and `bottomMargin`. If the brand tag stops being a `String`, nothing happens, exactly as before. The brand reset on rotation does nothing when no shrink has been applied, so it does not trigger a needless layout.

A test should set portrait, then landscape, then portrait on a container whose XML has `CENTER_IN_PARENT`. After the landscape call it should assert the centring rule is back, the bottom rule is gone and the margins equal the originals. After the final call it should assert the default width again. A second test should measure with a short brand tag, then set a longer one, and check that the width returns to the original value before the new shrink decision. A third should verify that a configuration change before any `setScreenOrientation` call leaves `orientation` at 0.

@@ -34,6 +34,24 @@
     private VideoTemplateView videoView;
     public ImageView videoContainerBgView;
     public int orientation;
+    /**
+     * 提示容器在首次按方向调整前的布局参数，横竖屏来回切换时用于还原，避免残留上一方向的规则与边距。
+     */
+    private ViewGroup tipsContainerView;
+    private int[] tipsContainerDefaultRules;
+    private int tipsContainerDefaultWidth;
+    private int tipsContainerDefaultHeight;
+    private int tipsContainerDefaultLeftMargin;
+    private int tipsContainerDefaultTopMargin;
+    private int tipsContainerDefaultRightMargin;
+    private int tipsContainerDefaultBottomMargin;
+    /**
+     * 品牌视图收缩前的宽度与权重，以及当前收缩所依据的品牌文字（未收缩时为null）。
+     */
+    private TextView brandCapturedView;
+    private int brandDefaultWidth;
+    private float brandDefaultWeight;
+    private String brandShrunkText;
 
     public AbstractVideoCardLayout(Context context) {
         super(context);
@@ -82,6 +100,22 @@
             clipBRCardLayout();
             clipTCardAppIcon();
             clipTCardLayout();
+        }
+    }
+
+    /**
+     * 已通过{@link #setScreenOrientation(int)}指定过方向时，跟随系统方向变化自动重新调整布局。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == newConfig || Configuration.ORIENTATION_UNDEFINED == orientation) {
+            // 尚未指定方向时，不主动调整布局
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED && newOrientation != orientation) {
+            setScreenOrientation(newOrientation);
         }
     }
 
@@ -98,12 +132,21 @@
             if (brandView != null) {
                 Object tag = brandView.getTag();
                 if (tag instanceof String) {
+                    String brandText = (String) tag;
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) brandView.getLayoutParams();
+                    captureBrandDefaults(brandView, params);
+                    if (null != brandShrunkText && !brandShrunkText.equals(brandText)) {
+                        // 品牌文字已变化，先还原收缩前的宽度与权重并重新测量，再判断是否收缩
+                        restoreBrandDefaults(params);
+                        brandView.setLayoutParams(params);
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
                     // 品牌文字比测量宽度窄时，将视图宽度收缩为文字宽度
-                    float textWidth = measureTextWidth(brandView, (String) tag);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) brandView.getLayoutParams();
+                    float textWidth = measureTextWidth(brandView, brandText);
                     if (textWidth < brandView.getMeasuredWidth()) {
                         params.width = (int) textWidth;
                         params.weight = 0.0f;
+                        brandShrunkText = brandText;
                     }
                     brandView.setLayoutParams(params);
                 }
@@ -162,6 +205,42 @@
     }
 
     /**
+     * 记录品牌视图收缩前的宽度与权重，同一视图只记录一次。
+     */
+    private void captureBrandDefaults(TextView brandView, LinearLayout.LayoutParams params) {
+        if (brandCapturedView == brandView) {
+            return;
+        }
+        brandCapturedView = brandView;
+        brandDefaultWidth = params.width;
+        brandDefaultWeight = params.weight;
+        brandShrunkText = null;
+    }
+
+    /**
+     * 将品牌视图的宽度与权重还原为收缩前的值。
+     */
+    private void restoreBrandDefaults(LinearLayout.LayoutParams params) {
+        params.width = brandDefaultWidth;
+        params.weight = brandDefaultWeight;
+        brandShrunkText = null;
+    }
+
+    /**
+     * 可用宽度变化（如屏幕方向变化）后还原品牌视图，使下次测量时按新宽度重新判断是否收缩。
+     */
+    private void resetBrandView() {
+        if (null == brandCapturedView || null == brandShrunkText) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = brandCapturedView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            restoreBrandDefaults((LinearLayout.LayoutParams) layoutParams);
+            brandCapturedView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 可以调用该方法获得当前屏幕显示方向。
      *
      * @return 屏幕显示的方向
@@ -170,18 +249,35 @@
         return orientation;
     }
 
+    /**
+     * 屏幕方向发生变化且提示容器已按新方向调整后回调，子类可在此调整自身的视图，默认不做任何处理。
+     *
+     * @param previousOrientation 变化前的方向
+     * @param newOrientation      变化后的方向
+     */
+    protected void onScreenOrientationChanged(int previousOrientation, int newOrientation) {
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setScreenOrientation(int orientation) {
         if (PatchProxy.proxy(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 1290, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int previousOrientation = this.orientation;
         this.orientation = orientation;
+        if (previousOrientation != orientation) {
+            // 方向变化后可用宽度随之变化，需按新宽度重新判断是否收缩品牌文字
+            resetBrandView();
+        }
         MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
         if (null != videoTipsView) {
             ViewGroup containerView = videoTipsView.getContainerView();
             if (null != containerView) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+                captureTipsContainerDefaults(containerView, params);
+                // 先还原为初始布局参数，保证横竖屏来回切换时不残留上一方向的规则与边距
+                restoreTipsContainerDefaults(params);
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // 横屏时按屏幕宽度的960/2340设置提示容器宽度
                     params.width = AndroidUtils.getScreenWidth(getContext()) * 960 / 2340;
@@ -197,6 +293,52 @@
                 containerView.setLayoutParams(params);
             }
         }
+        if (previousOrientation != orientation) {
+            onScreenOrientationChanged(previousOrientation, orientation);
+        }
+    }
+
+    /**
+     * 记录提示容器首次按方向调整前的布局参数，容器视图变化时重新记录。
+     */
+    private void captureTipsContainerDefaults(ViewGroup containerView, RelativeLayout.LayoutParams params) {
+        if (tipsContainerView == containerView) {
+            return;
+        }
+        tipsContainerView = containerView;
+        tipsContainerDefaultRules = params.getRules().clone();
+        tipsContainerDefaultWidth = params.width;
+        tipsContainerDefaultHeight = params.height;
+        tipsContainerDefaultLeftMargin = params.leftMargin;
+        tipsContainerDefaultTopMargin = params.topMargin;
+        tipsContainerDefaultRightMargin = params.rightMargin;
+        tipsContainerDefaultBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * 将提示容器的尺寸、边距与规则还原为记录的初始值。
+     */
+    @SuppressLint("NewApi")
+    private void restoreTipsContainerDefaults(RelativeLayout.LayoutParams params) {
+        params.width = tipsContainerDefaultWidth;
+        params.height = tipsContainerDefaultHeight;
+        params.leftMargin = tipsContainerDefaultLeftMargin;
+        params.topMargin = tipsContainerDefaultTopMargin;
+        params.rightMargin = tipsContainerDefaultRightMargin;
+        params.bottomMargin = tipsContainerDefaultBottomMargin;
+        int[] rules = params.getRules();
+        int count = Math.min(rules.length, tipsContainerDefaultRules.length);
+        for (int verb = 0; verb < count; verb++) {
+            int defaultSubject = tipsContainerDefaultRules[verb];
+            if (rules[verb] == defaultSubject) {
+                continue;
+            }
+            if (0 == defaultSubject) {
+                params.removeRule(verb);
+            } else {
+                params.addRule(verb, defaultSubject);
+            }
+        }
     }
 
     /**
